On the paid-live rules screen, typing a number too large to be an integer into the time or price field, for example a long run of digits, throws an exception while the user is still typing and can take the app down. Such input should simply count as out of range, just like any other value beyond the limits. Accepted ranges must stay as they are.

The range checks run after every text change, and each one starts with Integer.parseInt on the trimmed field text. The only protection in front of that call is the check that the text is not empty. Non-empty is a much weaker promise than "fits an int": eleven nines is non-empty and made of digits, yet parseInt throws NumberFormatException for it. Nothing around the call catches it, so the exception leaves the watcher on the main thread, and neither the hint nor the buttons are brought up to date.

Take the price. With "5" the present lines parse 5, fail the test against 10 and 10000, and take the branch that shows the hint, leaving num at 1 if the time is valid. With "99999999999" they never reach the comparison. Under the new lines that text yields false from the range check and follows the same route as "5". The time behaves alike: "61" goes to the else branch today, and "99999999999" joins it there instead of throwing. Ordinary input is untouched, since "30" still passes 1 to 60 and "100" still passes 10 to 10000.

I put the parse and the comparison together in one small private method that takes the text and both bounds, and let both fields use it. Wrapping the whole callback in a try block would be shorter, but a failure in the time field would then skip the price check and the button update, leaving stale state on screen. Parsing to a long only moves the limit further out, because a longer string overflows that as well. Capping the input length in the layout could help, and whether a cap already exists there still has to be checked, but the code that parses should not depend on it for its safety.

The catch also covers text that is not a whole number, such as a lone minus sign or "12.5". Those throw today for the same reason, and out of range is a fair answer for them, since neither is an acceptable time or price. Empty text must not reach the new method, because an empty field is handled by its own branch rather than as a bad value; the existing emptiness checks stay in front, so that distinction holds. The bounds remain inclusive and remain written where each field is checked, and the comment with the worked price example gains the oversized case.

This activity is already set up under Robolectric in a test, so the behaviour can be pinned there. I would set a valid time and the price "99999999999", then expect no exception, a visible price hint and a disabled confirm button, and repeat that with the fields swapped. Replacing the oversized price with "100" should hide the hint and enable confirm again. The edges 1, 60, 10 and 10000 deserve assertions too, along with 0, 61, 9 and 10001, so that moving the comparison cannot shift a limit unnoticed.

@@ -103,6 +103,20 @@
         return mDataBinding.timeLongEt.getText().toString().trim();
     }
 
+    /**
+     * Tells whether the text is a whole number from min to max, both included. A number too large
+     * for an int, or text that is no whole number at all, counts as out of range. The check runs
+     * on every text change, so unfinished or oversized input must get an answer, not an exception.
+     */
+    private boolean isInRange(String text, int min, int max) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private final int TIMETYPE = 0;
     private final int DAYTYPE = 1;
     private final int WEEKETYPE = 2;
@@ -203,8 +217,7 @@
         EditText timeLongEt = mDataBinding.timeLongEt;
         int num = 0;
         if(!TextUtils.isEmpty(getTimeLongEt())){
-            Integer time = Integer.parseInt(getTimeLongEt());
-            if(time >= 1 && time <= 60){
+            if(isInRange(getTimeLongEt(), 1, 60)){
                 mDataBinding.timeMsgTv.setVisibility(View.GONE);
                 num++;
             }else{
@@ -214,11 +227,11 @@
             mDataBinding.timeMsgTv.setVisibility(View.GONE);
         }
         if(!TextUtils.isEmpty(getCurrencyEt())){
-            Integer currency = Integer.parseInt(getCurrencyEt());
             // Example: time "30" and price "5" give num 1, so the price hint shows and both
-            // buttons are disabled. Time "30" and price "100" give num 2, so confirm is enabled,
+            // buttons are disabled. A price too large for an int, such as "99999999999", is
+            // treated the same way. Time "30" and price "100" give num 2, so confirm is enabled,
             // and cancel too only if mIsShow.
-            if(currency >= 10 && currency <= 10000){
+            if(isInRange(getCurrencyEt(), 10, 10000)){
                 num++;
                 mDataBinding.currencyMsgTv.setVisibility(View.GONE);
             }else{
